A small (non-expanded) folder always lays out its mini-icons on a 3x3 grid. A folder holding two, three or four apps therefore shows tiny icons bunched in the top-left, with most of the box empty. Folders with up to four apps should instead show their icons larger, on a 2x2 grid that fills the box. The folder-open animation must still start from the exact spots where those icons are drawn.

The small folder is painted in desenharPastaPequena. It takes the icon square of side l, insets it by a pad of 0.2·l, and splits the remaining area into three columns with a gap of 0.08 of that area. It then draws up to nine minis at (i % 3, i / 3). That grid is fixed, whatever the count. With four apps, the first row holds three icons and the fourth sits alone at the left of the second row. The third row stays empty. Each mini is only about a third of the inner area wide, even though there would be room for half.

lugarNaTela recomputes the same cells in screen coordinates for small items, with the same pad, gap and divide-by-three arithmetic. The folder panel probably uses those rectangles as the starting points of each mini when the folder opens. So the two places must always agree. If only the drawing changed, the animation would start from the old 3x3 cells and visibly jump.

I choose the column count from the number of minis: two columns up to four minis, three above that. A single tiny method holds that choice, and both the painter and lugarNaTela call it, so they cannot drift apart. Everything else stays as it is: the pad, the gap ratio and the row-major order. Only the divisor changes, and the gap term becomes gap·(cols−1) instead of a hard-coded gap·2. The visible count becomes min(cols·cols, size). For four or fewer minis that is simply the size, and for more it stays capped at nine as today. In lugarNaTela, the existing bound i < min(9, size) already gives the right limit in both cases, since with at most four minis the size never exceeds four. Only the grid arithmetic there needs the column count. Expanded folders use lugar and lugares and are not touched.

Take l = 60 with four minis. The pad is 12, the inner area 36 and the gap 2.88. Today each mini is (36 − 5.76) / 3 ≈ 10.08 px, and mini 3 sits at the start of the second row. With two columns each mini becomes (36 − 2.88) / 2 ≈ 16.56 px, and the four fill the square two by two. With five minis nothing changes: cols is 3 and the grid is 3x3 exactly as before. An empty folder gives cols 2 and n 0, so nothing is drawn, the same as now.

A test should check that, for a small folder with two to four minis, lugarNaTela(i) has a width of about (inner − gap) / 2 and falls inside the icon square. It should also check that lugarNaTela(4) for four minis still returns null. With five or more minis, the rectangles should keep the 3x3 size. The existing tests should be unaffected: one reads a mini bitmap, and another probably uses lugarNaTela on an expanded folder.

@@ -153,11 +153,13 @@
                 r = new RectF(l, t, l + side, t + side);
             }
         } else if (i < Math.min(9, minis.size())) {
+            // Same grid as desenharPastaPequena: 2x2 up to four minis, 3x3 above.
+            int cols = colunasPequena();
             RectF ic = iconeLocal();
             float l = ic.width(), pad = l * 0.2f, inner = l - pad * 2,
-                  g = inner * 0.08f, side = (inner - g * 2) / 3f;
-            float x = ic.left + pad + (i % 3) * (side + g);
-            float top = ic.top + pad + (i / 3) * (side + g);
+                  g = inner * 0.08f, side = (inner - g * (cols - 1)) / cols;
+            float x = ic.left + pad + (i % cols) * (side + g);
+            float top = ic.top + pad + (i / cols) * (side + g);
             r = new RectF(x, top, x + side, top + side);
         }
         if (r != null) {
@@ -192,15 +194,20 @@
         pg.setColor(Theme.vidroBorda);
         pg.setAlpha(pg.getAlpha() * opac() / 100);
         c.drawPath(bg, pg);
-        int n = Math.min(9, minis.size());
+        // Up to four minis fill a 2x2 grid with larger icons; more use 3x3 (at most 9 shown).
+        int cols = colunasPequena(), n = Math.min(cols * cols, minis.size());
         float pad = l * 0.2f, area = l - pad * 2, gap = area * 0.08f,
-              g = (area - gap * 2) / 3f;
+              g = (area - gap * (cols - 1)) / cols;
         for (int i = 0; i < n; i++) {
-            float mx = x + pad + (i % 3) * (g + gap), my = y + pad + (i / 3) * (g + gap);
+            float mx = x + pad + (i % cols) * (g + gap), my = y + pad + (i / cols) * (g + gap);
             r.set(mx, my, mx + g, my + g);
             if (minis.get(i) != null) c.drawBitmap(minis.get(i), null, r, pb);
         }
     }
+
+    /** Colunas da grade da pasta pequena: 2 com até quatro mini-ícones, 3 acima.
+     *  desenharPastaPequena e lugarNaTela dependem dela juntos. */
+    int colunasPequena() { return minis.size() <= 4 ? 2 : 3; }
 
     /** Opacidade do item, 0-100; sem item vale 100. */
     int opac() { return item == null ? 100 : item.opac; }
